Loading an image through a context can still crash when the activity behind that context is already destroyed. The guard only recognises the case where the context is an Activity itself. The context of a view, however, is often a wrapper around its activity, such as a theme or tint wrapper. For such a wrapper the check is skipped and Glide is asked to load for a dead activity, which it rejects with an exception.

Loads through a wrapped context should be refused in the same way as loads through the activity directly, returning false.

The context path of the image loader tries to avoid starting Glide requests for activities that are gone. It does this with a single `instanceof Activity` test. If the context passes that test and `isActivityGone` reports it destroyed or finishing, `loadWithContext` returns false. Any other non-null context goes straight to `Glide.with(context)`.

The weak point is the kind of context that actually arrives here. One caller passes `imageView.getContext()`. With the support and AppCompat view classes, that is very often a `ContextThemeWrapper` or a tint wrapper whose base context is the activity, not the activity itself. Such a wrapper fails `instanceof Activity`, so the destroyed-activity guard never runs. Glide.with probably does its own unwrapping of `ContextWrapper` chains until it finds the activity, and then refuses to start a load for a destroyed one by throwing. So the method that exists to return false in that situation ends up throwing instead, just because of one layer of wrapping.

As an example, take a view whose context is a theme wrapper around an activity that has already been destroyed, say because an async callback arrives late. Today the `instanceof` test is false, so nothing is checked. `Glide.with` is called and the caller gets an exception rather than false. With the new lines, the wrapper chain is followed to the activity, `isActivityGone` is true, and `loadWithContext` returns false without touching Glide. A context that is the activity itself, alive, behaves exactly as before. So does the application context: its base is not a wrapper, so no activity is found and the load proceeds with the application-level manager.

I resolve the activity with a small private helper. It walks `getBaseContext()` while the current context is a `ContextWrapper`, returning as soon as it meets an `Activity`. Activity is itself a `ContextWrapper`, so the direct case is covered by the same loop and the old special case disappears. The helper stops on a null base or on a wrapper that returns itself as its base, so a self-referencing wrapper cannot loop forever. If no activity is found it returns null, and the load goes ahead as today.

I considered passing the found activity to `Glide.with` instead of the original context. I decided against it. Glide would resolve the same activity from the wrapper anyway, and keeping the original argument means the request manager chosen for live contexts does not change. The only behaviour that changes is the one the task is about: refusing loads for gone activities behind wrappers.

I keep the existing meaning of "gone", which is destroyed or finishing, through `isActivityGone`. A finishing activity behind a wrapper is therefore refused just like a finishing activity passed directly. That matches the current behaviour for direct activities. It is slightly stricter than what Glide itself enforces, but it is consistent within this class.

The fragment path needs no change. `fragment.getActivity()` already returns the activity itself, never a wrapper, so `isActivityGone` already sees the real object there. The other context caller, which casts its argument to `Context`, benefits in the same way as the view-context caller if it ever passes a wrapper. The javadoc of `loadWithContext` currently says the context is "The activity or the application context". That no longer describes what is accepted, so I update it to mention wrappers. The `ContextWrapper` import is needed for the helper.

A test should pin down three cases. First, a `ContextThemeWrapper` around a destroyed activity makes `loadWithContext` return false without reaching Glide. Second, the same wrapper around a live activity still returns true. Third, a nested chain of two wrappers is resolved as well. An application context should still start a load, and a null context should still return false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -26,6 +27,31 @@
         // isDestroyed exists only from API 17, so the version test must come first; on older
         // devices only isFinishing is checked.
         return (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing();
+    }
+
+    /**
+     * Find the activity behind the given context.
+     * <p>
+     * Views often hold a wrapper (for example a theme wrapper) around their activity rather than
+     * the activity itself, so the chain of base contexts is followed until an activity is found.
+     *
+     * @param context The context, possibly a wrapper.
+     * @return Returns the activity, or null if the context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base, or one that points at itself, ends the search.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -66,7 +92,7 @@
     /**
      * Load an image by a context.
      *
-     * @param context The activity or the application context.
+     * @param context The activity, a wrapper around an activity, or the application context.
      * @param view    The image view.
      * @param target  The image source.
      * @return Returns true if the load was started.
@@ -74,10 +100,12 @@
     public static boolean loadWithContext(Context context, ImageView view, String target) {
         if (context == null) {
             return false;
-        } else if (context instanceof Activity) {
-            if (isActivityGone((Activity) context)) {
-                return false;
-            }
+        }
+        // The context of a view is often a wrapper around its activity; Glide looks through such
+        // wrappers too and fails on a destroyed activity, so look through them here first.
+        Activity activity = findActivity(context);
+        if (activity != null && isActivityGone(activity)) {
+            return false;
         }
         return loadImage(Glide.with(context), view, target);
     }
